Deleting contact entries can remove the wrong rows. When two deletions are in flight at once, the screen can lose track of which confirmation belongs to which entry. This happens after a delete is sent and the rows are then dragged before a second delete from the same row, or when the same row's menu is used twice before the server answers. The result is that a confirmation removes an entry the user never deleted, while a deleted one stays visible. Each server confirmation should remove exactly the entry that was sent, and nothing else.

Today `toDeleteItem` takes the entry at the tapped row and stores it in `pendingDeleteConns` under that row number. The same row number goes to `mPresenter.toDeleteUserConn`, and when the server confirms, `onDeleteConnSuccess` gets the number back. It uses the number to fetch the stored entry, which it then finds by id in the adapter's data. The id lookup is there because rows can be dragged while the request is out. The key itself is still the row, though, and a row is not a stable name for a request.

The row only stays a good key while a single deletion is pending per row. The entry is not taken out of the list until the reply arrives, so the user can still drag it. The swipe menu is also still there for every row. A second deletion can then start from the same row number. `put` on the `SparseArray` silently replaces the first entry. The first reply then picks up the second entry, and the second reply finds nothing and falls through to the raw-position branch.

A concrete case with rows A, B, C shows the problem. The user deletes A from row 0, so the pending map holds 0 → A. Before the reply, they drag A to the bottom, giving B, C, A, and delete B, which now sits in row 0, so the map holds 0 → B. The reply for A arrives with 0, fetches B and removes it, leaving C, A. The reply for B arrives with 0, finds nothing pending, and removes row 0, which is C. The screen ends up showing A, which the server has deleted, and has lost C, which the server still has.

The duplicate case is simpler. With rows A, B, the menu on A is confirmed twice before the first answer comes back. Both requests store 0 → A. The first reply removes A and clears key 0. The second reply finds no pending entry, takes 0 as a row, and removes B.

The root cause is that the key tells the reply which row the deletion started from, when it needs to tell which request this is. The reply carries nothing but that one int. So the int I hand to the presenter has to identify the request uniquely. I plan to give each deletion its own number from a counter on the activity that only goes up. I store the entry under that number and pass that number to `toDeleteUserConn` instead of the row. The presenter probably does nothing with this argument except hand it back to `onDeleteConnSuccess`, because the class comment and the old comment in `toDeleteItem` both describe it as the key for finding the stored entry. That still has to be checked in `EditPresenter`, and if it does anything else with the value, this approach would need rethinking there.

I considered keeping the row as the key and turning each slot into a queue of entries, popped in request order. That falls apart when a request fails. There is no dedicated failure callback, only the generic `onDataLoadError`, so a failed request leaves its entry stuck at the head of that row's queue. The next confirmation for a different entry from the same row would then pop the stale one. The stale entry is still in the list, because it was never deleted, so the wrong row would go. Unique request numbers avoid this. A failed request just leaves one entry under a number that never comes back. That costs one stale slot in the map and does not touch any later deletion.

I also considered refusing a second deletion of an entry that is already pending. That fixes only the duplicate case, not the drag case. It also blocks a retry after a failure, since nothing ever clears the pending entry. So I am not doing that.

With request numbers, the drag example works out. A goes under 0 and B under 1. The reply with 0 fetches A, finds it by id at index 2 of B, C, A, and removes it. The reply with 1 fetches B, finds it at index 0 and removes it, leaving C. The duplicate example works too. A is stored under 0 and under 1. The reply with 0 removes A. The reply with 1 fetches A, the id lookup returns -1, and the method returns without touching B.

The early return when the entry is already gone stays. It was already there for the "not found" case, and it is exactly what the duplicate case needs. It also covers a reload through `onAllConnLoaded` that already dropped the entry before the confirmation came in. The id search moves into a small helper that returns the index or -1. This keeps `onDeleteConnSuccess` readable and gives the lookup a name. The helper uses the same `getId().equals` comparison the loop uses now.

I keep the raw-position branch for a number that has no pending entry. That changes nothing for any reply tied to a request from this screen, because every such reply now has its entry. Anything that calls `onDeleteConnSuccess` directly with a row index still gets today's behaviour. After the row is chosen, the rest stays as it is. The entry is removed from `qrOrderList` through `deleteQrOrderList`, then from the adapter, then `notifyItemRemoved` is called, so the two lists keep the same size for `checkToUpdateQrSort`.

I leave `pendingDeleteConns` alone when the list is reloaded. A reload can come back before the server has applied a deletion whose confirmation is still on its way. If I pruned pending entries there, that confirmation would find nothing and fall into the raw-position branch, which is exactly the kind of wrong-row removal I am removing. Stale entries from failed requests stay small and harmless. The counter is an int on the activity and starts at 0 for each screen. It will not realistically run out within one screen's lifetime.

Several comments become false and need mending. These are the class header's description of `pendingDeleteConns`, the field's javadoc ("keyed by the position passed with the request"), and the comment in `toDeleteItem`. The one in `onDeleteConnSuccess` about using the raw position also changes, since that branch now only serves numbers with no pending request. The parameter of `onDeleteConnSuccess` gets a name that says what it now carries. The override signature stays the same, so `EditView` and the presenter compile unchanged. `startPage`, `startPageWithResult` and every other public member stay as they are, so nothing the other screens call is affected.

A test should pin down the two scenarios above. For the drag case, it deletes A from row 0, moves A to the end, deletes B from row 0, then delivers both confirmations. It asserts that only C remains and that `qrOrderList` matches the adapter's data. For the duplicate case, it confirms deletion of A twice and delivers both replies, then asserts that B is still there. It should also check that the two deletions hand the presenter different numbers.

@@ -4,8 +4,8 @@
  * confirmation, and added or edited by opening other screens. The presenter answers through the
  * EditView callbacks on this activity. qrOrderList holds the order last loaded or last sent, and
  * it is compared with the adapter's data when a drag ends. pendingDeleteConns keeps each entry
- * sent for deletion until the server confirms it. Leaving by back or by the toolbar always sets
- * result 1011.
+ * sent for deletion, under a number of its own, until the server confirms it. Leaving by back or
+ * by the toolbar always sets result 1011.
  */
 package com.dalratia.client.android.ui.home.edit;
 
@@ -58,9 +58,16 @@
      */
     private final List<UserConnData> qrOrderList = new ArrayList<>();
     /**
-     * Entries sent for deletion, keyed by the position passed with the request.
+     * Entries sent for deletion, keyed by the request number passed with the request. Every
+     * request gets its own number, so two deletions in flight never share a key, even when they
+     * were started from the same row.
      */
     private final SparseArray<UserConnData> pendingDeleteConns = new SparseArray<>();
+    /**
+     * Number given to the next deletion request. It only grows, so a number is never reused while
+     * this screen is open.
+     */
+    private int nextDeleteRequestKey;
     /**
      * Built on first use in showAddConnDialog and reused after that.
      */
@@ -135,10 +142,13 @@
 
     private void toDeleteItem(int position) {
         UserConnData userConnData = qrEditAdapter.getItem(position);
-        // The entry is stored under the position sent with the request, so onDeleteConnSuccess can
-        // find it by id even if rows are dragged before the reply arrives.
-        pendingDeleteConns.put(position, userConnData);
-        mPresenter.toDeleteUserConn(userConnData, position, this);
+        // The entry is stored under a request number rather than under its row: rows can be
+        // dragged while the request is out, and a later deletion can start from the same row, so a
+        // row does not tell two requests apart. The presenter hands this number back to
+        // onDeleteConnSuccess, which then finds the entry by id.
+        int requestKey = nextDeleteRequestKey++;
+        pendingDeleteConns.put(requestKey, userConnData);
+        mPresenter.toDeleteUserConn(userConnData, requestKey, this);
     }
 
     /**
@@ -309,27 +319,25 @@
     }
 
     @Override
-    public void onDeleteConnSuccess(int position) {
+    public void onDeleteConnSuccess(int requestKey) {
         // Taken out of the pending map in either case, so each confirmation is used only once.
-        UserConnData deleted = pendingDeleteConns.get(position);
-        pendingDeleteConns.remove(position);
+        UserConnData deleted = pendingDeleteConns.get(requestKey);
+        pendingDeleteConns.remove(requestKey);
+        int position;
         if (deleted != null) {
-            // Rows may have been dragged since the request, so the entry is located by id.
-            position = -1;
-            List<UserConnData> data = qrEditAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId().equals(deleted.getId())) {
-                    position = i;
-                    break;
-                }
-            }
+            // Rows may have been dragged or removed since the request, so the entry is located by
+            // id. If it is already gone, for instance because the same entry was sent twice and
+            // the first confirmation removed it, no other row is touched.
+            position = indexOfConn(deleted);
             if (position < 0) {
                 return;
             }
-        }
-        // Without a pending entry, the raw position from the reply is used. The entry is also
-        // removed from qrOrderList so that both lists keep the same size; checkToUpdateQrSort
-        // skips lists whose sizes differ.
+        } else {
+            // A number that no request from this screen used is taken as a row position.
+            position = requestKey;
+        }
+        // The entry is also removed from qrOrderList so that both lists keep the same size;
+        // checkToUpdateQrSort skips lists whose sizes differ.
         deleteQrOrderList(qrEditAdapter.getItem(position));
         qrEditAdapter.remove(position);
         qrEditAdapter.notifyItemRemoved(position);
@@ -374,6 +382,21 @@
         }
     }
 
+    /**
+     * Finds the row of an entry in the adapter's data by its id.
+     *
+     * @return the row index, or -1 when no row has the same id
+     */
+    private int indexOfConn(UserConnData userConnData) {
+        List<UserConnData> data = qrEditAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(userConnData.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void onEditClick(UserConnData data) {
         // Types 0 to 5 each open their own editing screen with the entry; any other type does
